When audio track ranking fails, the error does not say which track was involved. An exception thrown by the format filter escapes as it is, and a comparison against null or another kind of candidate gives a bare failure with nothing about the audio side.

A filter failure should surface as an IllegalStateException that gives the track's group, index and basic format values and keeps the original exception as its cause. Bad comparisons should still throw ClassCastException or NullPointerException, but say what was attempted, on which format and against what. Valid input must rank exactly as before.

Three spots in this class can fail because of something handed in from outside, and none of them says anything about the track. The constructor calls formatFilter.apply(format) at the end of the isSupported expression, b() casts its jy1 argument straight to AudioCandidate, and compareTo does the same with a plain Object. Candidates are probably built and sorted in bulk, so a stack trace pointing at one of these lines tells me the kind of failure but not the format that provoked it.

The filter is the most useful case to fix. It is supplied code, and it runs only when the bitrate and channel checks to its left have passed. If it throws an IllegalArgumentException for one unusual format, that exception leaves the constructor untouched. I want to catch RuntimeException around that one call and rethrow an IllegalStateException that carries the track index, the group index and the format values, with the original as cause. Catching only RuntimeException leaves an Error such as OutOfMemoryError alone, which is right, because adding track details to it would help nobody.

I considered treating a throwing filter as a rejection, so that isSupported becomes false and selection carries on. That would hide a bug in the filter: a track would quietly lose its support status and the user would get different audio with no clue why. Failing with better information is the safer choice. The cost is that the exception type changes for anyone who catches a specific exception from the filter; they now have to look at the cause. That is the one change of type here, so it belongs in the request.

The call has to stay in the same position in the condition. Take bitrate 128000 against a parameters.o of 96000: the left side is false today, the filter is never asked, and isSupported is false. With a small method in place of the direct call, the short circuit is the same and the result is the same. Now take a bitrate of 96000 and a channel count of 2 within its limit, for track 1 of group 0, with a filter that throws. Today the filter's own exception comes out alone. Afterwards the message begins "Format filter failed for audio track 1 of group 0" and goes on to list the MIME type, language, channels, sample rate and bitrate.

For the two casts I keep the exception types, since ClassCastException is what the Comparable contract names for an unsuitable argument and the comment in compareTo already promises it. A shared check returns the argument when it is an AudioCandidate and otherwise throws with a message. Passing a String to compareTo today gives the runtime's generic cast text; afterwards it reads "Cannot compare audio track (...) with java.lang.String", followed by the expected class name. In b() the wording says match instead of compare, so the two entry points can be told apart.

Null needs its own branch. A cast lets null through, so b(null) currently fails one line later at other.X with a NullPointerException, and compareTo(null) hands null on to compareTracks, where it probably fails on the first field read. An instanceof test alone would send null to the ClassCastException path and change the type. I therefore throw NullPointerException explicitly, with the same prefix and "null" as the other side. The comment in compareTo should mention this too, as it covers only the wrong-type case.

The text describing the format comes from the format object and not from the candidate's own fields, because the filter runs while the constructor is still assigning them. Plain concatenation copes with a null MIME type or language, so building the message should not itself fail. It is built only on the failing paths, so successful comparisons gain just a type check.

Tests should pin down a throwing filter, checking the IllegalStateException, both indices in its message and the identity of the cause. They should also show that a track over the bitrate limit never reaches the filter. For b() and compareTo, I would check the type and message for null and for a foreign object, plus one ordinary pair whose result is unchanged. A null filter is worth a case as well: for a track within the limits, its NullPointerException now arrives as the cause of the IllegalStateException.

@@ -108,7 +108,9 @@
       this.bitrate = format.j;
       // A bitrate or channel count of -1 counts as unknown and passes its limit; e.g. bitrate
       // 128000 against a parameters.o of 96000 fails, so isSupported is false.
-      this.isSupported = (this.bitrate == -1 || this.bitrate <= this.parameters.o) && (this.channelCount == -1 || this.channelCount <= this.parameters.n) && formatFilter.apply(format);
+      // The filter is only asked about tracks within both limits.
+      this.isSupported = (this.bitrate == -1 || this.bitrate <= this.parameters.o) && (this.channelCount == -1 || this.channelCount <= this.parameters.n)
+            && passesFilter(formatFilter, format, groupIndex, trackIndex);
       // Splitting with limit -1 keeps empty trailing entries; each tag is then normalised with
       // sa7.N before matching.
       String[] localeTags = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
@@ -170,6 +172,36 @@
       this.selectionFlags = selection;
    }
 
+   // Runs the format filter for one track. A filter that throws is reported with the track's
+   // position and format, and its own exception is kept as the cause.
+   private static boolean passesFilter(zx1 formatFilter, ms2 format, int groupIndex, int trackIndex) {
+      try {
+         return formatFilter.apply(format);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Format filter failed for audio track " + trackIndex + " of group " + groupIndex + " (" + describeFormat(format) + ")", e);
+      }
+   }
+
+   // Reads only the format, so it is safe to call before the constructor has set every field.
+   private static String describeFormat(ms2 format) {
+      return "mimeType=" + format.o + ", language=" + format.d + ", channels=" + format.G + ", sampleRate=" + format.H + ", bitrate=" + format.j;
+   }
+
+   // Returns the other side of a comparison as an AudioCandidate, or throws with both sides named:
+   // NullPointerException for null, ClassCastException for any other type.
+   private AudioCandidate requireAudio(Object other, String operation) {
+      if (other instanceof AudioCandidate) {
+         return (AudioCandidate) other;
+      }
+
+      String problem = "Cannot " + operation + " audio track (" + describeFormat(X) + ") with ";
+      if (other == null) {
+         throw new NullPointerException(problem + "null");
+      }
+
+      throw new ClassCastException(problem + other.getClass().getName() + ", expected " + AudioCandidate.class.getName());
+   }
+
    @Override
    public final int a() {
       return this.selectionFlags;
@@ -177,7 +209,7 @@
 
    @Override
    public final boolean b(jy1 candidate) {
-      AudioCandidate other = (AudioCandidate) candidate;
+      AudioCandidate other = requireAudio(candidate, "match");
       ms2 otherFormat = other.X;
       this.parameters.getClass();
       ms2 format = X;
@@ -233,7 +265,8 @@
 
    @Override
    public final int compareTo(Object o) {
-      // Throws ClassCastException when given anything other than an AudioCandidate.
-      return compareTracks((AudioCandidate) o);
+      // Throws ClassCastException when given anything other than an AudioCandidate, and
+      // NullPointerException when given null; both messages describe this track's format.
+      return compareTracks(requireAudio(o, "compare"));
    }
 }
